Still image runs cannot produce a usable picture. The error asks for a SaveFrameHandler, but callers have no way to supply one. Even with a handler, an unfiltered image would be saved as blank pixels, and capture mode has no pixel buffer at all. Callers should be able to pass a handler through setSaveFrameHandler and get the texture onFrameProcessed returned, filtered or not, in both modes. A missing size or failed pixel read should go to onError, leaving any existing output file alone. Once a loaded image is initialised, setSize should not alter its size.

Image mode looks finished at first glance, but following one frame through it shows that it cannot deliver a picture. saveImage begins by checking saveFrameHandler and, when it is null, reports "save image failed, please set SaveFrameHandler!" and returns. The field is private, and as far as I can tell nothing in the class ever assigns it. So the message gives advice that a caller cannot follow, and every image run probably ends there. The first need is a public setter.

A setter alone would expose the next problem. init allocates imageBuffer with ByteBuffer.allocate, which fills it with zeros, and the only thing that could put pixels into it is the filter call, drawFrame(texture, imageBuffer). That call sits inside the block guarded by filterProcessor != null && filterEnabled. When filtering is off, nothing writes to the buffer, yet saveImage still queues it. The handler then receives a correct size and path together with an empty image.

Capture mode is worse. The allocation belongs to the branch that loads a bitmap from inputPath, so for a caller-supplied texture imageBuffer is probably still null, at least on a recorder that has not loaded an image before. saveImage would delete the old output file and then call position(0) on null, throwing on the GL thread. The caller loses the earlier file and gets no onError callback.

There is a quieter mismatch too. After the filter, the listener may return another texture from onFrameProcessed, and video encodes that returned texture. In image mode the returned id goes nowhere, because saveImage takes no argument and sends whatever the filter may have written earlier. A listener that draws a watermark into its own texture would see it in a video but not in a still.

All of these share one cause: the pixels are tied to the filter step instead of to the final texture. I therefore want saveImage to receive the texture that is left after the listener has run, and to read the pixels from that. The filter can then be called with a null buffer in both modes, as video already does, and it no longer matters whether a filter, a renderer or the listener produced the frame.

I consider keeping the filter's buffer and reading the texture back only when filtering is off or the listener swaps the id. It would save one read in the filtered case, but it leaves two ways of producing the same bytes, and they could differ in row order. I would also need a flag to remember whether the buffer is current. An image run has one frame, so one extra read costs little, and a single path is easier to trust.

For the read itself I attach the texture to a temporary framebuffer and call glReadPixels with RGBA and unsigned bytes. This is plain GLES 2, which is all the context can be relied on to offer. Rows come back in the texture's own order, so a bitmap that was probably uploaded top row first is read top row first as well. The previous framebuffer binding is looked up beforehand and restored afterwards, because the filter or an external renderer may depend on it. Deleting the temporary framebuffer leaves the texture alive.

Failures need care. External code can leave a GL error pending, and I must not mistake it for a failed read, so I clear pending errors first. If the framebuffer is incomplete, for example because a capture caller passes an external texture that cannot be attached as GL_TEXTURE_2D, the read is skipped and onError carries the status. An error raised by glReadPixels is reported in the same way. In both cases no message is queued and onComplete is not sent.

The order inside saveImage matters for the same reason. At present the old output is deleted before anything is known about the new pixels. I move the delete after the successful read, so a failed run leaves the previous file in place. The missing handler check stays first with its present text.

Take an opaque red 2x2 image with no filter and a handler supplied. Under the present lines the buffer is 2*2*4 = 16 bytes, all zero, and the handler is told 2 by 2, so it gets transparent black. Under the new lines the 16 bytes are FF 00 00 FF four times, with the same size and path in the bundle. A 1920x1080 image still needs 8,294,400 bytes, but they are now allocated when the frame is read and not in init.

For capture mode, take a 4x4 texture with setSize(4, 4). Today the null buffer leads to an exception once a handler exists; afterwards the handler gets 64 bytes from the supplied texture. If the caller never sets a size, width and height are 0, and the new check reports "save image failed, invalid size 0x0". A size larger than the texture cannot be detected in GLES 2, so the comment on setSize says that the two must match.

Moving the allocation also removes the need for a shared field. A buffer that belongs to one save cannot be overwritten by a second capture while the handler, which works from a queued message, is still writing the first. It does mean that setSize can now influence the read, since width and height are consulted at draw time. Outside capture mode the size comes from the bitmap in init, so I make setSize do nothing once such an image run is initialised. Otherwise a later call could ask for pixels beyond the bitmap.

Existing callers should not notice any of this. ShowDanceTitlesOffscreen and SmallVideoEffect both call init with type 1 in capture mode, and the setSize guard applies only to type 0 outside capture mode. Video keeps passing null to the filter as it does now. The new setter stores the handler in the same simple way as setListener, so a caller can set it before or after init, provided it is there when the frame is drawn.

Tests need a real GL context, so they belong on a device or emulator. They should pin down an unfiltered image whose bytes match the source, a filtered one, a listener that returns a second texture whose colour must appear in the result, and a capture run with a supplied texture. I also want the failure cases: no handler, no size and a texture that cannot be attached should each give onError, no onComplete and an untouched output file. Whether SaveFrameHandler reads the buffer from position 0 still has to be checked; I keep the rewind so that it can.

@@ -2,7 +2,8 @@
  * Renders a video file, a still image or caller-supplied textures frame by frame in an offscreen
  * EGL pbuffer context, optionally through a caller renderer and a filter chain, then encodes the
  * result to MP4 or hands the pixels to a save handler. The caller runs init, then setConfig for
- * video, then startCapture. Each onDrawFrame on the GL thread draws one frame, reports progress
+ * video or setSaveFrameHandler for an image, then startCapture. Each onDrawFrame on the GL thread
+ * draws one frame, reports progress
  * and requests the next until totalFrames is reached, and then calls stopCapture. The video
  * encoder reaches the GL thread through encoder listener callbacks, and its onDestroy callback
  * copies the intermediate video, or remuxes it with the input's audio, into outputPath. Fields are
@@ -125,11 +126,6 @@
     private String outputPath;
     private TDAVFrame frame;
     private Bitmap bitmap;
-    /**
-     * RGBA pixels for image mode at 4 bytes per pixel, handed to the filter and then to the save
-     * handler.
-     */
-    private ByteBuffer imageBuffer;
     private OffscreenEglHelper offscreenRender; // 通过GLThread处理帧数据的离屏渲染
     private TDAVConfig avConfig; // 录制编码配置
     private TDIRender renderer; // 外部提供的OpenGL渲染器
@@ -137,12 +133,16 @@
     private MediaMuxerWrapper muxer; // 音视频合成
     private VideoEncoder videoEncoder; // 视频编码
     private OffscreenListener listener;
+    /**
+     * Receives the pixels of an image run and writes the file. Set by the caller and read on the
+     * GL thread when the frame is saved.
+     */
     private SaveFrameHandler saveFrameHandler;
 
     /**
      * onProgress and onFrameProcessed are called from onDrawFrame on the GL thread.
-     * onFrameProcessed returns the texture that is then encoded, so an implementation can return a
-     * different texture id.
+     * onFrameProcessed returns the texture that is then encoded, or saved in image mode, so an
+     * implementation can return a different texture id.
      */
     public interface OffscreenListener {
         void onInitialized(OffscreenRecorder obj, String message);
@@ -198,13 +198,11 @@
                 this.videoPath = makeVideoPath(inputPath);
 
             } else if (this.mediaType == 0) {
-                // Image size always comes from the bitmap, overriding setSize. A 1920x1080 image
-                // gives a buffer of 1920*1080*4 = 8,294,400 bytes.
+                // Image size always comes from the bitmap, overriding setSize. The pixels are read
+                // back from the final texture when the frame is saved.
                 this.bitmap = FileUtils.loadImageByPath(inputPath);
                 this.width = bitmap.getWidth();
                 this.height = bitmap.getHeight();
-                this.imageBuffer = ByteBuffer.allocate(width * height * 4);
-                ((Buffer) imageBuffer).position(0);
                 this.totalFrames = 1;
 
             } else {
@@ -294,10 +292,15 @@
     }
 
     /**
-     * Outside capture mode these values matter for video only when set before init. Image mode
-     * replaces them with the bitmap size.
+     * Outside capture mode these values matter for video only when set before init. An image
+     * loaded from a path always keeps the bitmap size, so calls made after init are ignored for
+     * it. An image run in capture mode needs the size of the texture that is to be saved.
      */
     public void setSize(int width, int height) {
+        if (initialized && !captureMode && mediaType == 0) {
+            return;
+        }
+
         this.width = width;
         this.height = height;
     }
@@ -437,19 +440,15 @@
 
                 int texture = inputTexture;
                 // startFrame is 0 here, so the filter runs on every frame once setFilterChain has
-                // enabled it. Video passes no buffer; image mode passes imageBuffer, which
-                // saveImage then sends to the handler.
+                // enabled it. No buffer is passed, because saveImage reads the pixels itself from
+                // the texture that is final after onFrameProcessed.
                 if (currentFrame >= startFrame && filterProcessor != null && filterEnabled) {
                     long start1 = 0;
                     if (SystemUtil.isApkInDebug(context)) {
                         start1 = System.nanoTime() / 1000;
                     }
 
-                    if (mediaType == 1) {
-                        texture = filterProcessor.drawFrame(texture, null);
-                    } else {
-                        texture = filterProcessor.drawFrame(texture, imageBuffer);
-                    }
+                    texture = filterProcessor.drawFrame(texture, null);
 
                     if (SystemUtil.isApkInDebug(context)) {
                         float time = (System.nanoTime() / 1000 - start1) / 1000.0f;
@@ -494,8 +493,9 @@
                         }
                     }
                 } else if (mediaType == 0) {
-                    // An image run has one frame, so this runs once per capture.
-                    saveImage();
+                    // An image run has one frame, so this runs once per capture. The texture is the
+                    // one the listener returned, the same one that video would encode.
+                    saveImage(texture);
                 }
 
                 // Progress is frames drawn over the total: 30 of 120 gives 0.25. If totalFrames is
@@ -752,27 +752,99 @@
     };
 
     /**
-     * Needs a SaveFrameHandler. It deletes any old output, rewinds the buffer and queues a message
-     * carrying the size and path. onComplete is reported as soon as the message is sent, before
-     * the handler has written the file.
-     */
-    private void saveImage() {
-        if(saveFrameHandler == null) {
+     * Must run on the GL thread. Reads the RGBA pixels of a 2D texture, 4 bytes each, through a
+     * temporary framebuffer, in the row order of the texture. A 1920x1080 image gives a buffer of
+     * 1920*1080*4 = 8,294,400 bytes. On failure it reports onError and returns null.
+     */
+    private ByteBuffer readTexture(int texture, int imageWidth, int imageHeight) {
+        ByteBuffer pixels = ByteBuffer.allocate(imageWidth * imageHeight * 4);
+        ((Buffer) pixels).position(0);
+
+        // An error left behind by a renderer, filter or listener must not be taken for a failed
+        // read.
+        int glError = GLES20.glGetError();
+        while (glError != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "readTexture: earlier gl error=" + glError);
+            glError = GLES20.glGetError();
+        }
+
+        final int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+
+        final int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, texture, 0);
+
+        String error = null;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            error = "framebuffer status=" + status;
+        } else {
+            GLES20.glReadPixels(0, 0, imageWidth, imageHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                error = "gl error=" + glError;
+            }
+        }
+
+        // Deleting the framebuffer only detaches the texture, which stays valid.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+
+        if (error != null) {
+            Log.e(TAG, "readTexture: failed, texture=" + texture + ", " + error);
+            if (listener != null) {
+                listener.onError(this, TAG+": save image failed, read texture failed, " + error);
+            }
+            return null;
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Needs a SaveFrameHandler and a valid size. It reads the pixels of the given texture, deletes
+     * any old output and queues a message carrying the pixels, size and path. The old output is
+     * kept when the read fails. Each call has its own buffer, so a later capture cannot overwrite
+     * pixels the handler is still writing. onComplete is reported as soon as the message is sent,
+     * before the handler has written the file.
+     */
+    private void saveImage(int texture) {
+        final SaveFrameHandler handler = saveFrameHandler;
+        if (handler == null) {
             if (listener != null) {
                 listener.onError(this, TAG+": save image failed, please set SaveFrameHandler!");
             }
             return;
         }
 
+        // In capture mode the size comes from setSize only, so it may never have been set.
+        final int imageWidth = width;
+        final int imageHeight = height;
+        if (imageWidth < 1 || imageHeight < 1) {
+            if (listener != null) {
+                listener.onError(this, TAG+": save image failed, invalid size "+imageWidth+"x"+imageHeight);
+            }
+            return;
+        }
+
+        ByteBuffer pixels = readTexture(texture, imageWidth, imageHeight);
+        if (pixels == null) {
+            return;
+        }
+
         FileUtils.deleteFile(this.outputPath);
 
-        ((Buffer) imageBuffer).position(0);
-        Message message = Message.obtain(saveFrameHandler);
+        ((Buffer) pixels).position(0);
+        Message message = Message.obtain(handler);
         message.what = SaveFrameHandler.MSG_SAVE_FRAME;
-        message.obj = imageBuffer;
+        message.obj = pixels;
         Bundle data = new Bundle();
-        data.putInt("imageWidth", width);
-        data.putInt("imageHeight", height);
+        data.putInt("imageWidth", imageWidth);
+        data.putInt("imageHeight", imageHeight);
         data.putString("imagePath", this.outputPath);
         message.setData(data);
         message.sendToTarget();
@@ -944,6 +1016,15 @@
         return path.substring(0, index) + "_v." + suffix;
     }
 
+    /**
+     * Required for image runs and unused for video. The handler receives a MSG_SAVE_FRAME message
+     * with the RGBA pixels, the image size and the output path. It must be set before the frame is
+     * drawn, so normally before startCapture, and it is kept after release.
+     */
+    public void setSaveFrameHandler(SaveFrameHandler handler) {
+        this.saveFrameHandler = handler;
+    }
+
     public void setListener(OffscreenListener listener) {
         this.listener = listener;
     }
